A session can hand out a report processor that no longer belongs to its state. loadDataSource returns whatever is cached without comparing its parameters with those the state holds now, so a change made directly on the state goes unnoticed until fetchDataSource is called or somebody clears the cache. The two calls can therefore disagree about the same session. Both should apply the same rule: a cached processor is returned only while its parameters match the state's own document. loadDataSource must still never create a processor, so it may now return null where it returned an outdated one.

The session keeps one processor in dataSource, next to the state it was looked up for. What matters is that the two belong together, and at present that is enforced unevenly. fetchDataSource compares the processor's parameters with the ones the state holds and replaces the processor on a mismatch. loadDataSource does no such comparison: its condition starts with dataSource == null, so any cached processor goes straight back to the caller.

The comment in loadDataSource admits this, saying that a cached processor is returned as is even if the parameters changed, and that the apply methods clear it first for that reason. So correctness depends on every writer of the state remembering to clear the cache. applyRequest and applyDrillDown do, each with its own copy of the comparison. Nothing makes anyone else do it.

There is a way for others to get at the state, because getStateData hands it out. SummaryStore, for one, takes a session and goes through getStateData to the report state of its document to collect parameter values. That use looks like a read, and I have no reason to think it changes anything. It does show that the state is reached from outside the session, so a writer using the same route would leave the old processor in place.

Take a session whose document has drill-down D1 and whose cached processor P1 carries its own parameters with D1. Somebody sets D2 on the state's parameters directly. Today loadDataSource sees that dataSource is not null and returns P1. A following fetchDataSource finds that P1's parameters do not equal the state's, clears the cache and asks the manager for a processor for D2. The same session gives two answers, depending on which method is asked first.

With the new lines, loadDataSource compares P1's parameters with the state's, finds D1 against D2, drops P1 and asks the manager through findDataSource. If a processor for D2 exists, that one is cached and returned. If none exists, the result is null and the cache stays empty, so the next call tries again. Null is the honest answer here, since loadDataSource only finds and never creates.

I put the rule in one private method, resolveDataSource, with a flag saying whether a missing processor may be created. loadDataSource passes false and fetchDataSource passes true. The methods differ in nothing else that a caller should care about, so keeping two bodies only invites them to drift again. The flag stays private, and the two existing names keep telling callers which behaviour they get.

The obvious smaller step is to copy the else-if branch from fetchDataSource into loadDataSource. That would make a fourth copy of the same comparison, counting the two apply methods, and would also bring along the recursive call. The recursion works, but it assigns its result to fetched, which is never read, and the real answer comes from the field. Dropping the outdated processor first and then testing for an empty cache does the same job in a straight line.

Another possibility is to have the state notify the session whenever it changes. That would need a listener on ReportParameterSet and probably on DocumentParameters too, and it would widen a local problem into several classes. Checking at the moment of use is enough, because an outdated processor does harm only when someone asks for it. The price is one parameter comparison on each loadDataSource call that finds something cached, which fetchDataSource already pays.

The loading flag needs care. In loadDataSource it is set before the parameters are even looked up, while fetchDataSource sets it only around the manager call. I keep the wider span for both, so that a nested call from any step, the comparison included, returns the current cached value instead of starting over. The finally block still clears the flag, so an exception from the manager does not block later lookups. The comment on the field has to say that the check is covered as well.

Once the check lives in the shared method, applyRequest no longer needs its own. It adds the parameters and calls loadDataSource. There is a small shift: today it compares the processor with the parameters passed in, and afterwards the comparison uses whatever the state returns for its own document. If addParameter stores what it is given, the two are the same. If it merges, the state's version is the better reference, because it is also what goes to the manager.

Repeating a request stays cheap. With P1 cached for D1, a request carrying equal parameters leaves P1 in place both before and after, because the comparison succeeds. A request for some other document does not touch this session's own parameters either, so P1 survives without the explicit document test. applyDrillDown follows the same reasoning: a drill-down on another lower document leaves the session's own parameters matching, while one on its own document makes them differ.

There is a limit that I do not remove. The comparison can notice a difference only if the processor holds its own parameters. If the state and the processor share a single DocumentParameters object, a change made in place shows up on both sides and equals is true. The present checks in fetchDataSource and applyDrillDown have the same limit, so nothing gets worse, but whether such sharing occurs still has to be checked in the manager.

I also want to check that the manager never returns a processor whose parameters differ from the ones asked for. If it did, loadDataSource would drop and look up that processor on every call. It would not loop, since each call resolves at most once, and it would probably receive the same processor back. fetchDataSource already behaves this way in that situation, so I accept it. The comparison of two sessions also calls loadDataSource, and its comment should say that the calls may replace a processor as well as cache one.

Tests should pin down the disagreement first: cache a processor, change the state's parameters directly, then check that loadDataSource returns null when the manager has nothing and the matching processor when it has one. Further cases should check that loadDataSource never creates, that fetchDataSource still does, that an equal request keeps the same instance, that a drill-down on another document keeps it too, and that a lookup which throws leaves the next call free to try again.

@@ -3,9 +3,9 @@
  * keeps that link in step as the state changes. Constructors and the static factories build a
  * ReportParameterSet and hand it to setStateData, which drops the processor held for the old state
  * and looks one up for the new state through the document's DataSourceManagerImpl. loadDataSource
- * only finds an existing processor, while fetchDataSource also creates one when none exists and
- * replaces one whose parameters no longer match. applyRequest and applyDrillDown edit the state,
- * drop the cached processor when the session document's parameters change, then reload it.
+ * only finds an existing processor, while fetchDataSource also creates one when none exists. Both
+ * first drop a cached processor whose parameters no longer match the state, however the state came
+ * to change. applyRequest and applyDrillDown edit the state and then reload through that check.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -24,14 +24,15 @@
     private static final Logger LOGGER = LogManager.getLogger("com.jalrolor.reports.dataengine");
 
     /**
-     * Cached processor for the current state; null until a lookup finds one, and cleared whenever
-     * the parameters it was made for stop matching.
+     * Cached processor for the current state; null until a lookup finds one. It may be outdated
+     * between calls, so read it through loadDataSource or fetchDataSource, which check it against
+     * the state first.
      */
     ReportProcessor dataSource = null;
     ReportParameterSet viewStateData = null;
     /**
-     * Set only while a lookup runs; a nested loadDataSource or fetchDataSource call during that
-     * time skips the lookup and returns the current cached value.
+     * Set only while the cached processor is checked or looked up; a nested loadDataSource or
+     * fetchDataSource call during that time skips both and returns the current cached value.
      */
     boolean loading = false;
 
@@ -132,7 +133,8 @@
             return false;
 
         // Compared by identity: both sessions must resolve to the same processor instance, or both
-        // to null. The calls may also cache a processor on either session.
+        // to null. The calls may also cache a processor on either session, or replace one that its
+        // state no longer matches.
         try
         {
             // If there is not a dataengine equality for our fetch, then it's never going
@@ -271,25 +273,51 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the processor that matches the current state, or null when the manager has none yet;
+     * never creates one.
+     */
     ReportProcessor loadDataSource() throws DataEngineException
     {
-        // Looks up only when nothing is cached; a cached processor is returned as is even if the
-        // parameters changed, which is why the apply methods clear it first.
-        if ((dataSource == null) && (viewStateData != null) && !loading)
+        return resolveDataSource(false);
+    }
+
+    /**
+     * Returns the processor that matches the current state, creating it when the manager has none.
+     */
+    ReportProcessor fetchDataSource() throws DataEngineException
+    {
+        return resolveDataSource(true);
+    }
+
+    private ReportProcessor resolveDataSource(boolean create) throws DataEngineException
+    {
+        if ((viewStateData != null) && !loading)
         {
             loading = true;
 
             try
             {
-            ReportDocument doc = viewStateData.getDocument();
-            DocumentParameters params = viewStateData.findParameter(doc);
-            CrystalAssert.assertTrue(params != null);
-
-            DataSourceManagerImpl mgr = (DataSourceManagerImpl) doc.getDataSourceManager();
-            ReportProcessor dataEngine = mgr.findDataSource(params);
-            // A failed lookup leaves the cache null, so the next call tries again.
-            if (dataEngine != null)
-                setDataSource(dataEngine);
+                ReportDocument doc = viewStateData.getDocument();
+                DocumentParameters params = viewStateData.findParameter(doc);
+                CrystalAssert.assertTrue(params != null);
+
+                // The state can be edited without going through this session, so the cached
+                // processor is checked on every call.
+                if ((dataSource != null) && !dataSource.getParameters().equals(params))
+                    setDataSource(null);
+
+                if (dataSource == null)
+                {
+                    DataSourceManagerImpl mgr = (DataSourceManagerImpl) doc.getDataSourceManager();
+                    ReportProcessor dataEngine = create
+                        ? mgr.findOrCreateDataSource(params, true)
+                        : mgr.findDataSource(params);
+
+                    // A failed lookup leaves the cache null, so the next call tries again.
+                    if (dataEngine != null)
+                        setDataSource(dataEngine);
+                }
             }
             finally
             {
@@ -302,65 +330,15 @@
         return dataSource;
     }
 
-    ReportProcessor fetchDataSource() throws DataEngineException
-    {
-        ReportProcessor fetched = null;
-
-        if ((viewStateData != null) && !loading)
-        {
-            ReportDocument doc = viewStateData.getDocument();
-            DocumentParameters params = viewStateData.findParameter(doc);
-            CrystalAssert.assertTrue(params != null);
-
-            if (dataSource == null)
-            {
-                loading = true;
-
-                try
-                {
-                    DataSourceManagerImpl mgr = (DataSourceManagerImpl) doc.getDataSourceManager();
-
-                    // Unlike loadDataSource, this creates the processor when the manager has none
-                    // for these parameters.
-                    ReportProcessor dataEngine = mgr.findOrCreateDataSource(params, true);
-
-                    setDataSource(dataEngine);
-                }
-                finally
-                {
-                    loading = false;
-                }
-            }
-            else if (!dataSource.getParameters().equals(params))
-            {
-                // Clearing the cache sends the recursive call into the creation branch, so it
-                // recurses once; the result is read back from the cached field.
-                setDataSource(null);
-
-                fetched = fetchDataSource();
-            }
-        }
-
-        return dataSource;
-    }
-
     void applyRequest(DocumentParameters parameters) throws DataEngineException
     {
         if (viewStateData != null)
         {
             CrystalAssert.assertTrue(parameters != null);
-            // Parameters are added for any document, but only those for this session's own
-            // document can invalidate the cached processor.
+            // Parameters are added for any document. The load below drops the cached processor only
+            // when those of this session's own document stop matching it, so repeating the same
+            // request keeps the processor.
             viewStateData.addParameter(parameters);
-
-            ReportDocument doc = viewStateData.getDocument();
-            if (parameters.getDocument() == doc)
-            {
-                // Dropped only when the parameters differ from those the processor was made with,
-                // so repeating the same request keeps the processor.
-                if ((dataSource != null) && !dataSource.getParameters().equals(parameters))
-                    setDataSource(null);
-            }
 
             loadDataSource();
         }
@@ -379,15 +357,9 @@
             // this session's document or another one.
             DocumentParameters params = viewStateData.findParameter(lowerDoc);
 
+            // A drill-down on another document leaves this session's own parameters, and with them
+            // the cached processor, as they are.
             params.setDrillDownParameters(parameters);
-
-            ReportDocument document = viewStateData.getDocument();
-
-            if (document == lowerDoc)
-            {
-                if ((dataSource != null) && !dataSource.getParameters().equals(params))
-                    setDataSource(null);
-            }
 
             loadDataSource();
         }
